The gallery model can say how many pages there are, but not which page a given user falls on. Let callers turn a position in the displayed user list into its page number, consistent with the page count, so the gallery can jump to that user.

getPageCount settles a page size first: the value set from outside if it is positive, otherwise the layout helper's maximum video count. It then divides the user count by that size and rounds up. The settled size is a local variable, so it is lost when the method returns. A caller such as ScrollableGalleryFragment, which already takes both the page count and the display users from the model, would have to guess the size to work out where one of those users sits, and a wrong guess would disagree with the count.

I want the model to answer this itself, under the same size rule. Copying the fallback into a second method would work today, but the two copies could drift apart, so I move the rule into one private helper that both methods use. The new lookup takes a position rather than a CmmUser, because matching users would bring in a question of identity that this arithmetic does not need. For getPageCount nothing changes: a positive set size still wins, and anything else still goes to the layout helper.

With 20 users and a page size of 9, the present division gives 2 with remainder 2, so 3 pages. Under the new lookup, position 17 gives page 1, position 18 gives page 2 and position 19 also gives page 2, the last of those three pages counted from zero. Position 20 or -1 belongs to nobody and gives -1.

Two edges need care. When neither source gives a positive size, getPageCount reports one page, so any valid position has to land on page 0 instead of dividing by zero. With an empty list every position gives -1. A test should pin down the 17/18 boundary, both out-of-range sides, the no-size case, and that the last valid position always maps to the page count minus one.

@@ -152,10 +152,7 @@
             ErrorReporter.reportNullPointer("getDisplayUsers mActiveGalleryViewMode=" + mode);
         }
 
-        int ps = pageSize;
-        if (ps <= 0) {
-            ps = RenderScrollLayoutHelper.getInstance().getMaxVideoCount();
-        }
+        int ps = resolvePageSize();
         // If neither the set page size nor the layout helper gives a positive value, one page is
         // reported, which also avoids dividing by zero.
         if (ps <= 0) {
@@ -168,6 +165,23 @@
         } else {
             return count + 1;
         }
+    }
+
+    /**
+     * Returns the zero-based page that holds the user at the given position in the display list, or
+     * -1 when no displayed user has that position.
+     */
+    public int getPageIndexForPosition(int position) {
+        if (position < 0 || position >= getDisplayUsers().size()) {
+            return -1;
+        }
+        int ps = resolvePageSize();
+        // Without a positive page size getPageCount reports a single page, so everyone is on it.
+        return ps <= 0 ? 0 : position / ps;
+    }
+
+    private int resolvePageSize() {
+        return pageSize > 0 ? pageSize : RenderScrollLayoutHelper.getInstance().getMaxVideoCount();
     }
 
     /**
